When a job's turnover is calculated as a total and the parameter leaves out a date, the job's own planning dates are used only if the job has no reachable project. If the project exists but its planning begin or end is empty, the calculation gets no bound on that side, even when the job itself has a perfectly good planning date. Totals for jobs in half-planned projects should use the job's date for whichever side the project leaves open. Dates given in the parameter and filled project dates must keep priority, and non-total calls must behave as now.

For a total, a bound that the parameter does not supply is taken from planning dates. The present code chooses the source once for both bounds: if project is not null it reads ProjectBeginDatePlanning and ProjectEndDatePlanning, otherwise it reads BeginDatePlanning and EndDatePlanning from the job document. The choice depends only on whether there is a project, never on whether the project has a date to give.

That is the cause of the gap. A project that exists but has an empty planning end takes the first branch, end is assigned an empty value, and the else branch with the job's own date is never reached. The comment below the block even accepts this: it says that end stays null when the fallback planning end is empty too, and is passed on as it is. A job with a usable EndDatePlanning therefore loses it merely because it belongs to a project that is not fully planned.

A concrete case makes it plain. Take a total with neither date1 nor date2, a project that begins on 1 March and has no planning end, and a job planned from 1 April to 30 June. Today start becomes 1 March and end is null, so calculateTurnover receives an open end. With the rule I want, start is still 1 March because the project has a begin, and end becomes 30 June from the job, which then goes through the existing setMidnight call.

The second case is a project with both planning dates empty and the same job. Today both bounds arrive as null. Under the new rule both come from the job, so the calculation runs over 1 April to 30 June. That is exactly the period the same job gets today if it has no project at all, which seems to me the strongest argument for the change: attaching a job to an unplanned project should not take its period away.

So the decision has to be made per bound and has to look at the value. I want one small lookup that asks the project first, if there is one, and asks the job only when nothing has come back. Both bounds use it with their own pair of field names. The two nested branches with four near-identical assignments then shrink to two assignments, and the begin and end sides cannot drift apart in how they fall back.

The smallest alternative is to keep the branches and turn the else into a second pass of null checks. It would work, because start and end are already tested for null before each assignment. But it leaves the order of sources implied by the layout of four blocks, and that layout is what hides the gap now. A named lookup states the order in one place and gives its comment somewhere sensible to live.

Another alternative is to treat the planning dates as a pair: use the project's only if both are filled, and the job's otherwise. I reject that because it would change results that are right today. In the first example it would move start from 1 March to 1 April although the project has a begin. Filling each side separately also matches how the parameter is handled, since a given date1 is already combined with a planning end when date2 is absent.

Filling sides separately does mean that a period can mix two documents, and nothing guarantees that the result is in order. If the project begins on 1 March and the job's stale planning end is 15 February, start lies after end. The present code can already produce such a period, for instance with date1 on 1 July and a planning end of 30 June, and it hands it on unchecked. I leave that alone. A job planned outside its project is a data question, and silently swapping or discarding dates here would hide it.

The way the project is obtained does not need to change. project starts as null and stays null if the link cannot be followed, and the lookup treats null as having no project date, so the job's dates are used exactly as they are now. The enclosing condition also stays: the lookup is reached only for a total with at least one missing bound. A non-total call without dates still passes null through, and a total with both dates set never touches a planning field.

The four field names deserve constants. The lookup takes two strings and two documents, and the names differ only in a prefix and in begin against end, so a crossed pair would compile and quietly give a wrong figure. With named constants at the two calls, the project and job fields for each side can be read at a glance. The string values themselves must stay character for character, since they address fields in the documents. The constants can be private, because nothing else has reason to depend on them.

I rely on dateValue returning null for an empty field. The existing comment about an empty planning end leaving end null says as much, and its results are assigned straight to DateTime variables, so a null check is the natural test. The end then has setMidnight called on it as before. Today that already happens to a date read from the job when there is no project, so using the job's date beside a project brings no new kind of handling. Whether dateValue hands out a fresh object each time still has to be checked, but the question is the same before and after.

Several comments become false or too narrow and must follow. The header says only that bounds can also come from planning dates, which no longer tells the reader enough. The remark about a null end has to say that it now takes an empty field on both documents, or a non-total call. The remark about a null start mentions only non-total calls, although a total without any planning begin ends there as well. I also want a description on create itself, because the order of parameter, project and job is what someone questioning a figure will look for.

Callers will notice one thing: totals for jobs whose project lacks a planning date can come out different, because a missing bound is now filled. How calculateTurnover treats a null bound is something I would check before describing the direction of the difference; probably it leaves that side open. If results are kept for some time, as the age definition handed to create suggests, earlier totals may persist until they are computed anew. The result id is built as before, so nothing new has to be stored or migrated.

A test should pin down the bounds that reach the calculation rather than just the final number. The cases that matter are a project with only a begin, one with only an end, one with neither, one with both where the job's dates differ and must be ignored, and no project at all. Beside those, I want a total with date1 given and the project end empty, where start stays the parameter's and end is the job's, and a non-total call without dates, which must still get null on both sides. A last case with all planning fields empty should show that null is still passed on rather than replaced by something invented.

@@ -1,9 +1,10 @@
 /*
  * Computes a job's turnover figure by passing the job document and a start/end pair to
  * MonthlyRateUtils.calculateTurnover, then wrapping the number in a result stamped with the time
- * of computation. The bounds come from the parameter's two dates. For totals, the bounds can also
- * come from planning dates. The end bound is set to midnight before the calculation, and the
- * initial total is zero under the same figure id.
+ * of computation. The bounds come from the parameter's two dates. For totals, each bound that the
+ * parameter leaves out comes from the project's planning date, or from the job's own planning date
+ * when there is no project or the project leaves that date empty. The end bound is set to midnight
+ * before the calculation, and the initial total is zero under the same figure id.
  */
 package de.norvovex.figures.job;
 
@@ -49,6 +50,24 @@
 			SOURCE,
 			"Job" );
 
+	// Planning date fields of the project, asked first for a missing bound of a total.
+	private static final String PROJECT_BEGIN_FIELD = "ProjectBeginDatePlanning";
+	private static final String PROJECT_END_FIELD = "ProjectEndDatePlanning";
+
+	// Planning date fields of the job itself, asked when the project has no date to give.
+	private static final String JOB_BEGIN_FIELD = "BeginDatePlanning";
+	private static final String JOB_END_FIELD = "EndDatePlanning";
+
+	/**
+	 * Calculates the turnover of the job between a start and an end date. Each of the two bounds is
+	 * determined on its own, from the first of these sources that has a date:
+	 * <ol>
+	 * <li>the date given in the parameter,</li>
+	 * <li>for totals only, the planning date of the job's project,</li>
+	 * <li>for totals only, the planning date of the job itself.</li>
+	 * </ol>
+	 * A bound for which no source has a date is passed to the calculation as null.
+	 */
 	@Override
 	public Result create( String clientId,
 			FigureParam param,
@@ -71,7 +90,8 @@
 		if( param.getDate2() != null ) {
 			end = new DateTime( param.getDate2() );
 		}
-		// for totals, missing bounds come from the project's planning dates, or the job's own
+		// for totals, each missing bound comes from the project's planning date, or from the job's
+		// own if the project is missing or leaves that date empty
 		if( param.isTotal() && ( start == null || end == null ) ) {
 			Document project = null;
 			try {
@@ -85,36 +105,49 @@
 			catch( AccessException e ) {
 			}
 			// Each bound is filled only while still null, so a date given in the parameter wins
-			// over the planning date. For example, with date1 set and date2 absent, start comes
-			// from the parameter and end from ProjectEndDatePlanning.
-			if( project != null ) {
-				if( start == null ) {
-					start = project.dateValue( "ProjectBeginDatePlanning" );
-				}
-				if( end == null ) {
-					end = project.dateValue( "ProjectEndDatePlanning" );
-				}
-			} else {
-				if( start == null ) {
-					start = document.dateValue( "BeginDatePlanning" );
-				}
-				if( end == null ) {
-					end = document.dateValue( "EndDatePlanning" );
-				}
+			// over the planning dates. For example, with date1 set and date2 absent, start comes
+			// from the parameter and only end is looked up.
+			if( start == null ) {
+				start = findPlanningDate( project, PROJECT_BEGIN_FIELD, document, JOB_BEGIN_FIELD );
+			}
+			if( end == null ) {
+				end = findPlanningDate( project, PROJECT_END_FIELD, document, JOB_END_FIELD );
 			}
 		}
-		// If no date2 is given and the fallback planning end is empty too, end stays null and is
-		// passed on as it is; non-total calls with no date2 always reach here with end null.
+		// If no date2 is given and neither project nor job has a planning end, end stays null and
+		// is passed on as it is; non-total calls with no date2 always reach here with end null.
 		// Midnight is set so the end day itself is included.
 		if( end != null ) {
 			end.setMidnight( true );
 		}
-		// Start may be null here, because a non-total call without date1 never gets a fallback;
-		// both bounds go to the calculation unchanged.
+		// Start may be null here, because a non-total call without date1 never gets a fallback and
+		// a total may find no planning begin on project or job; both bounds go to the calculation
+		// unchanged.
 		double turnover = MonthlyRateUtils.calculateTurnover( document, start, end );
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( turnover ), new Date() ) );
 
 		return result;
+	}
+
+	/**
+	 * Looks up the planning date for one bound of a total. The project's date comes first; the
+	 * job's own date is read only when there is no project or the project's date is empty.
+	 *
+	 * @param project the project of the job, or null if there is none to ask
+	 * @return the planning date, or null if neither document has one
+	 */
+	private static DateTime findPlanningDate( Document project,
+			String projectField,
+			Document job,
+			String jobField ) {
+		DateTime date = null;
+		if( project != null ) {
+			date = project.dateValue( projectField );
+		}
+		if( date == null ) {
+			date = job.dateValue( jobField );
+		}
+		return date;
 	}
 
 
